The sensor check screen loses its place when it is interrupted. If a switch between the check dialog and the result is asked for after the activity state has been saved, the whole screen closes and the user never sees the result. If the activity is recreated, it forgets which of the two was showing, so asking for that same one builds it afresh over the one just restored. A switch asked for in the background should appear once the user returns, with the latest request winning, and a recreated screen should recognise what it already shows.

showFragment is the only way this activity moves between its two screens, index 0 for the check dialog and index 1 for the result. It compares the requested index with currentFragment, commits a replace transaction into dialogHolder, and records the index once commit returns. That is sound while the activity is in front, but it has two blind spots around the moments when the activity is not.

The first is the saved state. A plain commit throws IllegalStateException once the fragment manager's state is saved, and the catch block answers by printing the trace and calling finish. So a switch that arrives at the wrong moment does more than get lost: it takes the whole screen down. The condition is ordinary and temporary, and the activity has a clear point at which it ends, namely onResume.

The second is recreation. currentFragment is a plain field that starts at -1, while the fragment manager brings its own fragment back from the saved state. After a recreation the holder therefore has a fragment in it while the field claims that there is none. The check that skips a repeated index cannot do its work, and the restored fragment is swapped for a new one, along with whatever it had recovered.

Take the first case with values. The check dialog is up, so currentFragment is 0, the state is saved, and showFragment(1) is called. Today 1 differs from 0, commit throws, currentFragment stays 0 and the activity finishes. With the new code the same call sees isStateSaved, puts 1 into pendingFragment and returns. On the next onResume that 1 goes through showFragment again, the commit is accepted, and currentFragment becomes 1.

For the second case, suppose the result is showing when the activity is recreated. Today currentFragment is -1 in the new instance, so showFragment(1) commits another SensorResultFragment over the restored one. With the new code onCreate finds a SensorResultFragment in the holder and sets currentFragment to 1, so the same call is a repeat and is skipped. On a first launch the holder is empty, the index is -1 as before, and the first request commits normally.

commitAllowingStateLoss would be the shortest way to stop the exception, but I don't want it here. It swaps the fragment behind the user's back, and if the instance is then destroyed the swap is missing from the saved state without anyone noticing. Holding the number back keeps the holder and currentFragment in agreement throughout, and the transaction runs when the activity is able to show it.

For recreation I could write the index into the saved bundle, but that would be a second record of something the fragment manager already restores. Asking the holder what it contains gives one source of truth, and the fragment's class is enough to tell the two screens apart. The held index could not go into the bundle in any case, because it only comes into being after the state has been saved. If the system destroys the instance while a request is held, that request is gone, and the new instance starts from the restored fragment. The presenter probably asks again when it attaches, though that still has to be checked.

Only the newest request should count, so showFragment clears pendingFragment before anything else. This matters when 1 is held and then 0 is asked for while 0 is still in the holder: the call is a repeat and returns early, and without the clearing the stale 1 would appear on resume. In onResume I show the held index straight after super.onResume, by which time the fragment manager accepts commits again, and ahead of the presenter attaching. Anything the presenter asks for on attaching is then newer and takes precedence.

An unknown index has to keep failing loudly. At the moment the else branch throws RuntimeException, which the catch for IllegalStateException does not take. I choose the fragment in its own step ahead of the saved-state check, so a wrong number throws at the call that made it instead of being held and blowing up later in onResume. The price is that a valid request made in the background constructs a fragment which is then dropped, and that is cheap next to an error that surfaces far from its cause.

The catch block stays. With the saved state handled up front it should rarely be reached, but commit can still refuse, for example if the state is saved between the check and the commit by a call from another thread, and closing remains the existing answer to that. currentFragment is already volatile, so I give pendingFragment the same treatment. The -1 and the bare 1 now each turn up in more than one place, so they get names beside FIRST_FRAGMENT, with their values unchanged.

For callers, the signature of showFragment does not change. SensorValueHandler reaches it through a cast of its view and passes an index, and that call compiles and acts as before while the activity is in front. What differs is that a switch requested on saved state no longer closes the screen, and that a request matching the restored fragment does nothing. The comments that call showFragment the only user of currentFragment, or that tie the catch to saved state, need to be put right as well.

Tests should pin down both interruptions. One moves the activity to the stopped state with index 0 showing, asks for 1, checks that it is not finishing, then resumes and expects SensorResultFragment in dialogHolder. A variant asks for 1 and then 0 while stopped and expects the check dialog to remain. Another recreates the activity on the result, asks for 1, and expects the restored fragment instance to be the one still in the holder. Lastly, index 2 should throw RuntimeException both in front and while stopped.

@@ -1,14 +1,16 @@
 /*
  * Hosts the sensor check screen, putting one of two fragments into the dialog holder. While
  * resumed, it attaches itself as the view of the feature's presenter and keeps two listeners
- * registered with the service locator. onCreate builds the listeners, onResume attaches and
- * registers, and onPause undoes both.
+ * registered with the service locator. onCreate builds the listeners and notes which fragment a
+ * recreated activity got back. onResume shows a fragment held back while the state was saved, then
+ * attaches and registers, and onPause undoes those two.
  */
 package com.norvivex.flex.features.sensor_check.view
 
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.fragment.app.Fragment
 import com.norvivex.flex.app.main.view.BaseFlexActivity
 import com.norvivex.flex.novatek.R
 import app.dialog.DialogManager
@@ -38,47 +40,66 @@
   private lateinit var sensorReceiver: ConnectionStateListener
   private lateinit var statusReceiver: SensorSelectionListener
   /**
-   * Index of the fragment now shown, or -1 before the first one; only showFragment reads and
-   * writes it.
+   * Index of the fragment now shown, or NO_FRAGMENT before the first one. onCreate sets it from
+   * the fragment found in the holder, and showFragment moves it on.
    */
   @Volatile
-  private var currentFragment = -1
+  private var currentFragment = NO_FRAGMENT
+
+  /**
+   * Index asked for while the activity state was saved, or NO_FRAGMENT when nothing is held back.
+   * onResume shows it, unless a later request has replaced or dropped it.
+   */
+  @Volatile
+  private var pendingFragment = NO_FRAGMENT
 
   /**
    * Index 0 shows the check dialog and 1 the result; a repeat of the current index is skipped, and
-   * any other index throws RuntimeException, which the catch below does not take.
+   * any other index throws RuntimeException. While the activity state is saved, the index is held
+   * back until onResume.
    */
   fun showFragment(fragmentNumber: Int) {
 
+    // The newest request wins, so an index held back earlier is out of date from here on.
+    pendingFragment = NO_FRAGMENT
     if (fragmentNumber == currentFragment)
       return;
 
+    // Created before the state check, so an unknown index throws here and is never held back.
+    val fragment = createFragment(fragmentNumber)
+    if (supportFragmentManager.isStateSaved) {
+      pendingFragment = fragmentNumber
+      return
+    }
+
     try {
-      when (fragmentNumber) {
-        FIRST_FRAGMENT -> supportFragmentManager.beginTransaction()
-          .replace(
-            R.id.dialogHolder,
-            SensorCheckDialogFragment()
-          )
-          .commit()
-        1 -> supportFragmentManager.beginTransaction()
-          .replace(
-            R.id.dialogHolder,
-            SensorResultFragment()
-          )
-          .commit()
-        else -> throw RuntimeException("Unknown fragment num.")
-      }
+      supportFragmentManager.beginTransaction()
+        .replace(R.id.dialogHolder, fragment)
+        .commit()
       // Set only after commit returns, so a failed commit keeps the old index and a later call
       // retries.
       currentFragment = fragmentNumber
     } catch (e: IllegalStateException) {
-      // Commit throws IllegalStateException once the activity state is saved; the activity then
-      // closes.
+      // Saved state is handled above; if commit refuses all the same, the activity closes.
       e.printStackTrace()
       finish()
     }
   }
+
+  private fun createFragment(fragmentNumber: Int): Fragment =
+    when (fragmentNumber) {
+      FIRST_FRAGMENT -> SensorCheckDialogFragment()
+      RESULT_FRAGMENT -> SensorResultFragment()
+      else -> throw RuntimeException("Unknown fragment num.")
+    }
+
+  /** Index of the fragment already in the dialog holder, or NO_FRAGMENT if it is empty. */
+  private fun findShownFragment(): Int =
+    when (supportFragmentManager.findFragmentById(R.id.dialogHolder)) {
+      is SensorCheckDialogFragment -> FIRST_FRAGMENT
+      is SensorResultFragment -> RESULT_FRAGMENT
+      else -> NO_FRAGMENT
+    }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -87,6 +108,9 @@
     AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
     setContentView(R.layout.sensor_check_activity)
+
+    // A recreated activity gets its fragment back from the saved state, so the index follows it.
+    currentFragment = findShownFragment()
 
     // Built here because onResume and onPause pass these lateinit listeners to the service
     // locator.
@@ -112,6 +136,10 @@
     Log.i(TAG, "onResume")
     super.onResume()
 
+    // Shown before the presenter attaches, so that a newer request from it still wins.
+    if (pendingFragment != NO_FRAGMENT)
+      showFragment(pendingFragment)
+
     ServiceLocator.getModule(DialogManager::class.java)
       .removeDialog(SensorCheckDialog::class.java)
     // The callback stores the feature's presenter and attaches this activity as its view.
@@ -126,6 +154,8 @@
 
   companion object {
     const val TAG = "SensorCheckActivity"
+    private const val NO_FRAGMENT = -1
     private const val FIRST_FRAGMENT = 0
+    private const val RESULT_FRAGMENT = 1
   }
 }
